The container's snap behaviour can only come from the al_attachDirect attribute, and the automatic choices weigh either left against right or top against bottom. A container dropped just under the top edge in left/right mode still travels all the way to a side. Add a further direction, 7, that snaps to whichever of the four edges is closest. Also let a screen choose the direction from code through setAttachDirect, with a resting container moving to its new edge straight away and a drag in progress left undisturbed. Directions 0 to 6 must behave as before.

The snap direction is a single private int, customAttachDirect, filled once from the al_attachDirect attribute with a default of 0. I find no way in these lines for a screen to change its mind afterwards. The field's comment lists 0 to 6, and the two automatic choices, 5 and 6, each look at one axis only. So there are two gaps with the same root: the set of directions is too narrow, and it is fixed at inflation.

The narrowness shows with a concrete drop. Take a parent of 1080 by 1800 and a container of 200 by 200, released at x 300, y 40 with the last accepted raw x at 400. Under direction 5 the present code compares 400 with 540, takes the left branch and animates x to 0, a trip of 300 pixels, although the top edge is only 40 away. Direction 6 would send it to the top, but it would also send a container hugging the left side to the top or bottom. If someone configures 7 today, none of the branches match, both targets stay at -1, and the animation that starts moves nothing.

For the new direction I measure the container itself, not the finger. The distances are getX() to the left, getY() to the top, and what remains to parent size minus own size on the other two sides. In the example these are 300, 40, 580 and 1560, so the top wins and y goes to 0. Using the raw finger position would be wrong here: raw coordinates are screen coordinates, and the place where the finger sits inside the container would distort a comparison between four edges.

Ties need a rule. I take the smaller horizontal distance and the smaller vertical distance and prefer the horizontal one when they are equal; within an axis, left beats right and top beats bottom. A container exactly in a corner has distance 0 on both axes, so it is already at a side and does not travel. That seems the least surprising result, and it is deterministic, which makes it easy to pin in a test.

The existing automatic directions must keep their choice by the finger. Direction 5 uses mLastRawX against half the parent width and direction 6 uses mLastRawY against half the height, with integer division before the comparison. Moving them to the container's centre might be tidier, but it would change where existing screens see their container land. So the release keeps passing the last raw point, and an odd width such as 1081 still gives 540 as the middle.

A change from code has no finger, however. mLastRawX is either 0 because nothing has touched the container yet, or stale from an old gesture. That is why the snap takes the deciding point as parameters: the release passes the raw point, and setAttachDirect passes the container's centre in its parent's coordinates. A container resting at x 700 in that 1080-wide parent has its centre at 800, which is past 540, so setting the left/right direction sends it to 880. Reading mLastRawX before any touch would have sent it left.

The parent's size has the same problem. Today mRootMeasuredWidth and mRootMeasuredHeight are captured only in the ACTION_DOWN case, and they start at 0. If setAttachDirect relied on them before the first touch, the right edge for a 200-wide container would come out as -200. I therefore pull the capture into its own method, called on every down exactly as now and also just before a snap started from code. The comment on those fields says they are captured on each down and hold until the next one, so it has to mention the second occasion.

Snapping straight away is only sensible when there is a geometry to snap within. Before layout the width is 0, and without a ViewGroup as parent there are no edges at all. In those cases setAttachDirect just stores the value and it applies at the next release, which matches how the attribute behaves: reading it in initAttrs does not place the container anywhere either. A screen that calls it early during setup therefore gets the same outcome as one that sets the attribute in its layout.

The delicate case is a call while the user is dragging. Starting a 500 ms animation of x then would fight the setX calls that follow the finger. The release reads customAttachDirect at that moment anyway, so storing the value is enough. What I need is a way to tell that a drag is under way, and isDrug does not say that: it is reset only on the next down, so it remains true after the finger lifts. Testing it would block the immediate move for any container that has ever been dragged and not touched since.

I also don't want to clear isDrug on release, because the class comment says onTouchEvent consumes events once it is set, and the up event of a drag presumably relies on that to avoid becoming a click. A separate isDragging flag is cleaner. It turns on where isDrug does, at 2 pixels of movement, and off on up. I prefer that starting point to the down event: if nothing consumes the down, the rest of the gesture probably never arrives, and a flag set on down would stay stuck.

A gesture can also end in ACTION_CANCEL, which today falls into the default branch and does nothing. The flag must be cleared there too, or one cancelled drag would stop immediate snaps until the next down. I add that case for the flag only. The container stays where the cancelled drag left it, as it does now, and the user's next release snaps it. Snapping on cancel may be worth having, but it is a separate decision.

With the snap in one method, I resolve the automatic directions to one of four plain edges first and then animate one axis. That replaces the pair of targets with -1 meaning untouched. One consequence of that marker needs care: when the container is wider than its parent, the right target is negative and today the x animation is skipped. I keep this with an explicit check that the right and bottom limits are not negative. Direction 0 and unknown values still start an animation that moves nothing, and the release still requires customAttachDirect to be at least 0.

I give the directions public names, since a bare 7 at a call site tells the reader little, while the numbers stay the ones the attribute already uses. Whether 7 can also be written in a layout depends on how al_attachDirect is declared in the resources; getInteger would accept it here, but if the attribute is an enumeration it needs an entry there, and that should be checked. For callers nothing breaks: BrandStoreActivity_ViewBinding casts a view to AttachLayout and IndividualResidenceActivity holds a field of that type, and the type, its constructors and its attributes keep their shape.

Tests should pin the nearest choice with the 300 and 40 example going to y 0, the corner tie staying put, and a release at raw x 540 still going left under direction 5 while 541 goes right. For the runtime side, a container at x 0 that has never been touched should go to 880 when set to the right edge, and the same should hold after a completed drag and after a cancelled one. Finally, a call in the middle of a drag should start no animation until the up event, which should then use the new direction.

@@ -3,7 +3,8 @@
  * released. dispatchTouchEvent sees each event first. When no target child is set, or the gesture
  * began inside that child, it passes the event to doTouch. On down, doTouch records the parent's
  * size and window top. On move, it shifts the view by raw-coordinate deltas, clamped to the
- * parent. On up, it animates the snap. Once movement reaches 2 pixels, isDrug is set, and from
+ * parent. On up, it animates the snap; setAttachDirect starts the same snap from code when no
+ * drag is in progress. Once movement reaches 2 pixels, isDrug is set, and from
  * then on onTouchEvent consumes events itself instead of passing them to the base layout's
  * handling.
  */
@@ -29,17 +30,32 @@
 public class AttachLayout extends LinearLayout {
     private final String TAG = "AttachButton";
 
+    // The values of al_attachDirect, also accepted by setAttachDirect.
+    public static final int ATTACH_NONE = 0;
+    public static final int ATTACH_LEFT = 1;
+    public static final int ATTACH_TOP = 2;
+    public static final int ATTACH_RIGHT = 3;
+    public static final int ATTACH_BOTTOM = 4;
+    public static final int ATTACH_LEFT_RIGHT = 5;
+    public static final int ATTACH_TOP_BOTTOM = 6;
+    public static final int ATTACH_NEAREST = 7;
+
     /**
      * True once the current gesture has moved at least 2 pixels; reset on every down.
      */
     private boolean isDrug = false;
 
-    private int customAttachDirect;  //吸附方向  0不吸附， 1 左方吸附 2 上部吸附 3 右方吸附 4 下部吸附 5 左右自动吸附  6 上下自动吸附
+    /**
+     * True only while a drag is in progress. Unlike isDrug, it is cleared on up and cancel.
+     */
+    private boolean isDragging = false;
+
+    private int customAttachDirect;  //吸附方向  0不吸附， 1 左方吸附 2 上部吸附 3 右方吸附 4 下部吸附 5 左右自动吸附  6 上下自动吸附 7 最近边吸附
     private boolean customIsDrag; //是否可以拖动
 
     /**
-     * The parent's size and window top are captured on each down and serve as the drag bounds
-     * until the next down.
+     * The parent's size and window top are captured on each down, and before a snap started by
+     * setAttachDirect. They serve as the bounds until the next capture.
      */
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
@@ -76,6 +92,73 @@
         // reads the attributes.
         if (customIsTargetView > 0)
             targetView = findViewById(customIsTargetView);
+    }
+
+    /**
+     * Sets the attach direction, one of the ATTACH_ values. A resting view moves to its new edge
+     * at once; during a drag, or before the first layout, the value applies from the next release.
+     */
+    public void setAttachDirect(int attachDirect) {
+        customAttachDirect = attachDirect;
+        if (!isDragging && this.getWidth() > 0 && this.getParent() instanceof ViewGroup) {
+            captureParentBounds();
+            // There is no finger to go by here, so the view's center decides the side.
+            attachToEdge(this.getX() + this.getWidth() / 2f, this.getY() + this.getHeight() / 2f);
+        }
+    }
+
+    private void captureParentBounds() {
+        // The bounds come from the direct parent; if there is no parent, the previous bounds
+        // stay, which are zero before the first capture.
+        ViewGroup rootView = (ViewGroup) this.getParent();
+        if (null != rootView) {
+            int[] location = new int[2];
+            rootView.getLocationInWindow(location);
+            mRootMeasuredHeight = rootView.getMeasuredHeight();
+            mRootMeasuredWidth = rootView.getMeasuredWidth();
+            mRootTopY = location[1];
+        }
+    }
+
+    /**
+     * Animates the view to its edge. The point only matters for the left/right and top/bottom
+     * directions, where it picks the side.
+     */
+    private void attachToEdge(float pointX, float pointY) {
+        float maxX = mRootMeasuredWidth - this.getWidth();
+        float maxY = mRootMeasuredHeight - this.getHeight();
+        int direct = customAttachDirect;
+        // Integer division, so an odd width such as 1081 has its middle at 540.
+        if (direct == ATTACH_LEFT_RIGHT) {
+            direct = pointX <= mRootMeasuredWidth / 2 ? ATTACH_LEFT : ATTACH_RIGHT;
+        } else if (direct == ATTACH_TOP_BOTTOM) {
+            direct = pointY <= mRootMeasuredHeight / 2 ? ATTACH_TOP : ATTACH_BOTTOM;
+        } else if (direct == ATTACH_NEAREST) {
+            direct = findNearestEdge(maxX, maxY);
+        }
+        // Only one axis is animated. Direction 0, an unknown value, or a view larger than its
+        // parent on the right or bottom starts an animation that moves nothing.
+        ViewPropertyAnimator animator = this.animate().setInterpolator(new BounceInterpolator()).setDuration(500);
+        if (direct == ATTACH_LEFT) {
+            animator.x(0);
+        } else if (direct == ATTACH_TOP) {
+            animator.y(0);
+        } else if (direct == ATTACH_RIGHT && maxX >= 0) {
+            animator.x(maxX);
+        } else if (direct == ATTACH_BOTTOM && maxY >= 0) {
+            animator.y(maxY);
+        }
+        animator.start();
+    }
+
+    private int findNearestEdge(float maxX, float maxY) {
+        float toRight = maxX - this.getX();
+        float toBottom = maxY - this.getY();
+        // On a tie the horizontal edges win, so a view in a corner stays there.
+        if (Math.min(this.getX(), toRight) <= Math.min(this.getY(), toBottom)) {
+            return this.getX() <= toRight ? ATTACH_LEFT : ATTACH_RIGHT;
+        }
+        return this.getY() <= toBottom ? ATTACH_TOP : ATTACH_BOTTOM;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -128,16 +211,8 @@
                     isDrug = false;
                     mLastRawX = x;
                     mLastRawY = y;
-                    // The drag bounds come from the direct parent; if there is no parent, the
-                    // previous bounds stay, which are zero before any down.
-                    ViewGroup rootView = (ViewGroup) this.getParent();
-                    if (null != rootView) {
-                        int[] location = new int[2];
-                        rootView.getLocationInWindow(location);
-                        mRootMeasuredHeight = rootView.getMeasuredHeight();
-                        mRootMeasuredWidth = rootView.getMeasuredWidth();
-                        mRootTopY = location[1];
-                    }
+                    isDragging = false;
+                    captureParentBounds();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen coordinates are checked against a box from 0 to the parent width
@@ -156,6 +231,7 @@
                                 isDrug = false;
                             } else {
                                 isDrug = true;
+                                isDragging = true;
                             }
                         }
                         // getX/getY include translation, so the new position is the current
@@ -186,50 +262,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A snap only follows a real drag; a tap leaves the position alone. A value of
-                    // -1 marks an axis the animation does not touch, so direction 0 or an unknown
-                    // value starts an animation that moves nothing.
+                    isDragging = false;
+                    // A snap only follows a real drag; a tap leaves the position alone. The
+                    // finger's last accepted raw point picks the side for directions 5 and 6.
                     if (customAttachDirect >= 0 && isDrug) {
-                        float targetTransitionX = -1; //-1不移动
-                        float targetTransitionY = -1;
-                        // Integer division happens before the float conversion, so an odd width
-                        // such as 1081 gives 540.
-                        float halfWidth = mRootMeasuredWidth / 2;
-                        float halfHeight = mRootMeasuredHeight / 2;
-                        if (customAttachDirect == 1) {
-                            targetTransitionX = 0;
-                        } else if (customAttachDirect == 2) {
-                            targetTransitionY = 0;
-                        } else if (customAttachDirect == 3) {
-                            targetTransitionX = mRootMeasuredWidth - this.getWidth();
-                        } else if (customAttachDirect == 4) {
-                            targetTransitionY = mRootMeasuredHeight - this.getHeight();
-                        } else if (customAttachDirect == 5) {
-                            // The side is chosen by the finger's last accepted raw x, not by the
-                            // view's center. Example: parent width 1080 and release at raw x 600,
-                            // which is above 540, so the view snaps to 1080 minus its own width.
-                            if (mLastRawX <= halfWidth) {
-                                targetTransitionX = 0;
-                            } else {
-                                targetTransitionX = mRootMeasuredWidth - this.getWidth();
-                            }
-                        } else if (customAttachDirect == 6) {
-                            if (mLastRawY <= halfHeight) {
-                                targetTransitionY = 0;
-                            } else {
-                                targetTransitionY = mRootMeasuredHeight - this.getHeight();
-                            }
-                        }
-                        // Animates x/y over 500 ms with a bounce, the same absolute properties
-                        // that setX/setY change during the drag.
-                        ViewPropertyAnimator animator = this.animate().setInterpolator(new BounceInterpolator()).setDuration(500);
-                        if (targetTransitionX >= 0)
-                            animator.x(targetTransitionX);
-                        if (targetTransitionY >= 0)
-                            animator.y(targetTransitionY);
-                        animator.start();
+                        attachToEdge(mLastRawX, mLastRawY);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag leaves the view where it is, without a snap.
+                    isDragging = false;
+                    break;
                 default:
                     break;
             }
